The legacy camera controller ignores how the device is held. The front camera's preview is shown in the sensor's own orientation, so on a phone held upright it appears turned sideways. The preview size is also chosen by comparing the surface's width and height with sizes that are reported in sensor orientation, so portrait layouts get a poorly matching, often too small, preview. On top of that, getRotationCompensation always answers 0, so anything analysing frames is told they are upright when they are not. The preview and the reported rotation should follow the sensor and the display rotation.

Today the controller opens the first front-facing camera and, once the surface exists, attaches it, picks a preview size and starts the preview. Nothing in that path looks at the camera's mounting orientation or at the display rotation. findFrontFacingCamera reads a CameraInfo for each camera until it finds a front-facing one but keeps only the index of the match, so the sensor orientation it already holds in info.orientation is thrown away. getRotationCompensation returns a constant 0.

That leads to three connected faults. The first is that the preview is never turned. The legacy API draws frames in sensor orientation unless setDisplayOrientation is called, and front sensors are typically mounted at 270 degrees, so in portrait the image on the SurfaceView lies on its side. The second is the size choice in surfaceChanged. It adds up the distances between each supported size and the surface's w and h, but the supported sizes are expressed in sensor orientation. When the display is turned a quarter against the sensor, the comparison pairs the wrong sides. The third is the rotation answer, which is wrong for every device whose sensor is not mounted at 0.

A concrete case shows the size fault. Take a surface of 1080 by 1920 in portrait, with supported sizes 1920x1080 and 1280x720. Under the present lines, 1920x1080 scores |1920-1080| + |1080-1920| = 1680 and 1280x720 scores |1280-1080| + |720-1920| = 1400, so the smaller 1280x720 wins even though 1920x1080 is an exact fit once it is turned. With a sensor orientation of 270 and a display rotation of ROTATION_0, the new logic works out a display orientation of (360 - (270 + 0) % 360) % 360 = 90. Because 90 is not a multiple of 180, the target becomes 1920 by 1080, 1920x1080 scores 0 and is chosen, and the preview is turned by 90 degrees so it stands upright.

The first step is to keep the sensor orientation. findFrontFacingCamera already has the matching CameraInfo in hand, so at the point where it sets cameraId = i it also stores info.orientation in a new private field. I leave the method's signature and return value alone, since initCamera relies on the -1 result to skip opening anything. When no front camera exists, the field keeps its initial 0.

For the preview orientation, I use the formula the legacy API documents for front cameras: add the display degrees to the sensor orientation, take it modulo 360, then mirror it as (360 - result) % 360. The mirror is needed because the front preview is flipped horizontally. Only front cameras are ever chosen here, so I do not add a back-camera branch that could never run. The result goes to setDisplayOrientation just before startPreview in surfaceChanged. That keeps the turn right each time the surface changes and leaves surfaceCreated and surfaceDestroyed as they are.

The display rotation in surfaceChanged has to come from somewhere, and no Activity is passed in there. The SurfaceView stored by initCamera has a context, so I fetch the WindowManager through getSystemService(Context.WINDOW_SERVICE) and read getDefaultDisplay().getRotation(). surfaceChanged only runs after initCamera has registered the holder callback, so mSurfaceView is always set by then. Another option is SurfaceView.getDisplay(), but it can be null while the view is detached, and the window service route matches what getRotationCompensation will do with its Activity.

A small helper maps the Surface.ROTATION_* constants to 0, 90, 180 and 270 degrees. It falls back to 0 for ROTATION_0 and anything unexpected. Both the preview path and getRotationCompensation call it, so the two cannot disagree about what a rotation constant means. A second helper applies the mirrored front-camera formula, which keeps surfaceChanged readable and gives that one calculation a comment of its own.

In surfaceChanged, the swap depends on displayOrientation % 180 != 0. When the preview is turned 90 or 270 degrees, the sensor's width runs along the surface's height, so the target pair becomes (h, w). Otherwise it stays (w, h). The closest-size loop keeps its exact shape and only compares against the target pair, so its tie-breaking is the same as today: the first size with the lowest score wins. I also update the comment above the loop, which currently speaks of the surface's current dimensions and would become misleading.

getRotationCompensation then returns (sensorOrientation + displayDegrees) % 360, using the activity's window manager. That is the usual compensation for a mirrored front camera, where the display rotation adds to the sensor orientation rather than being subtracted from it. With a sensor at 270, portrait (ROTATION_0) now gives 270 instead of 0. Landscape ROTATION_90 gives (270 + 90) % 360 = 0, and ROTATION_270 gives 180. When initCamera found no front camera, cameraId is negative and the method still returns 0, as it does today. If it is called before initCamera at all, cameraId is still its initial 0 and the stored orientation is 0, so it returns the plain display degrees. That is harmless, but a caller relying on a constant 0 there would notice the difference.

Several things stay as they are. getImage still reports a null image straight away, which the existing test depends on when it captures the frame. start and stop keep their open and release logic, so the initCamera, start and stop sequence used by the scanner fragment behaves the same. The class comment at the top says getRotationCompensation always returns 0 and describes surfaceChanged only as sizing and starting, so I rewrite those sentences to describe the turned preview and the real rotation value.

New imports are needed for Context, Surface and WindowManager, and all three come from the platform the file already targets. setDisplayOrientation is allowed while the preview is running from API level 14 onward. Here it is called before startPreview anyway, so ordering is not a concern even on first creation.

A test should fix the arithmetic rather than the camera hardware. With a stored sensor orientation of 270, display rotations of 0, 90, 180 and 270 should give compensations of 270, 0, 90 and 180, and preview display orientations of 90, 0, 270 and 180. The portrait example above should pick 1920x1080 over 1280x720. With no front-facing camera, getRotationCompensation should still return 0 and no preview work should happen, because mCamera stays null and surfaceChanged returns early as before.

@@ -1,18 +1,23 @@
 /*
  * Drives the older android.hardware.Camera API, choosing the first front-facing camera and showing
  * its preview on a SurfaceView. initCamera registers the holder callbacks and opens the camera;
- * the surface callbacks then attach the preview, size it and start or stop it. getImage answers
- * with a null image at once, and getRotationCompensation always returns 0.
+ * the surface callbacks then attach the preview, turn it to match the display rotation, size it
+ * against the turned surface and start or stop it. getImage answers with a null image at once, and
+ * getRotationCompensation returns the rotation, in degrees, of frames from the chosen camera for the
+ * activity's current display rotation.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -24,6 +29,11 @@
 	 * start from opening anything.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Sensor orientation, in degrees clockwise, of the camera chosen by findFrontFacingCamera.
+	 * Stays 0 when no front-facing camera exists.
+	 */
+	private int mSensorOrientation = 0;
     SurfaceHolder mHolder;
     SurfaceView mSurfaceView;
     ImageCallback mImageCallback;
@@ -77,6 +87,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
+                mSensorOrientation = info.orientation;
                 break;
             }
         }
@@ -96,17 +107,28 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if(mCamera != null){
+            int displayOrientation = getPreviewDisplayOrientation(getDisplayDegrees(getDisplayRotation()));
+            // Preview sizes are reported in sensor orientation, so a surface that is turned a
+            // quarter against the sensor is compared with its width and height swapped.
+            int targetWidth = w;
+            int targetHeight = h;
+            if (displayOrientation % 180 != 0) {
+                targetWidth = h;
+                targetHeight = w;
+            }
             Camera.Parameters parameters = mCamera.getParameters();
-            // The preview size is the supported size closest to the surface's current dimensions.
+            // The preview size is the supported size closest to the surface's dimensions as the
+            // sensor sees them.
             Camera.Size best = null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null || Math.abs(size.width - w) + Math.abs(size.height - h)
-                        < Math.abs(best.width - w) + Math.abs(best.height - h)) {
+                if (best == null || Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight)
+                        < Math.abs(best.width - targetWidth) + Math.abs(best.height - targetHeight)) {
                     best = size;
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.startPreview();
         }
         
@@ -119,6 +141,40 @@
     }
 
     public int getRotationCompensation(Activity activity) {
-        return 0;
+        // Without a front-facing camera there is no sensor orientation to compensate for.
+        if (cameraId < 0) {
+            return 0;
+        }
+        int degrees = getDisplayDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        // The front camera is mirrored, so the display rotation adds to the sensor orientation
+        // instead of being subtracted from it.
+        return (mSensorOrientation + degrees) % 360;
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager =
+                (WindowManager) mSurfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private int getDisplayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    private int getPreviewDisplayOrientation(int displayDegrees) {
+        // The front camera preview is mirrored, so the turn the sensor needs is applied in the
+        // opposite direction.
+        int result = (mSensorOrientation + displayDegrees) % 360;
+        return (360 - result) % 360;
     }
 }
